The link manage list keeps its selection in two places that drift apart, and it judges "everything selected" by comparing sizes. `mapCheckStatus` only learns about taps on the check icon, so `addwork`, `selectwork`, select-all and its cancel leave it wrong. `isSelectAll` can say yes for a list with unticked rows, or no when every row is ticked. An entry taken out through `removeView` stays selected. Both records should agree after every selection call on the adapter, `isSelectAll` should reflect the rows in the list, and a removed entry should leave the selection. Selected entries from outside the list must still be kept.

The selection lives in `selectDatas`, and `mapCheckStatus` is meant to hold the same thing keyed by work link id. Today only the check icon's listener writes both. `addwork`, `selectwork`, `selectAllworks` and `cancelSelectAllworks` touch the list and leave the map alone, so the two records agree only while the user sticks to tapping icons. `clearSelectworks` empties both, which brings them back together until the next call.

A small case shows the drift. Row A has id "1" and the user taps its icon, so the list holds A and the map holds "1" as true. Then `cancelSelectAllworks` runs: A leaves the list, but the map still says true for "1". Anyone reading the public map gets the wrong answer. With every change going through one method, the same sequence ends with an empty list and false for "1".

The second weakness is `isSelectAll`. It returns true when both lists are non-empty and their sizes match, and it never asks whether the selected entries are the rows in `datas`. That would be sound only if the selection could hold nothing but current rows, yet the comment on `cancelSelectAllworks` says that selected entries outside the list are deliberately kept.

It fails in both directions. Take rows A and B with an outside entry X already selected. `selectAllworks` makes the selection X, A, B, and the comparison of 3 against 2 gives false straight after everything has been selected. Conversely, three selected entries that are not in the list, against rows A, B and C, give 3 against 3 and therefore true with no row ticked. Walking the rows and asking `isworkSelected` for each gives true in the first case and false in the second.

The third gap is `removeView`, which takes the entry out of `datas` and refreshes, nothing more. Start with A, B, C and a selection of A and B, then remove position 0. The rows become B and C while the selection is still A and B, so `isSelectAll` answers true although C is unticked, and `getSelectworks` hands back an entry that is gone. I want the selection to be just B after that call, and `isSelectAll` to be false.

The root cause is the same throughout: each method edits `selectDatas` by hand, with its own membership check and its own null check. I prefer one private method that sets a given entry to selected or not and records the result in the map. The icon listener can then call `selectwork`, which already toggles and redraws, instead of carrying its own copy of that logic.

An alternative is to drop the list and derive everything from the map. I reject it because `getSelectworks` returns the live `ArrayList`, and the manage activity takes that list from the adapter. The map has only ids, has no order, and would change equality from `WorkLinkInfo.equals` to id comparison. The list therefore remains the authority and the map follows it. Dropping the map is no better, since it is public and something else may read it.

Creating `selectDatas` with the adapter, as a final field, belongs to the same change. The lazy creation is repeated in almost every selection method and buys nothing, because an empty list and a null one already mean the same to `isworkSelected`. `getSelectworks` still returns an empty list when nothing is chosen, and it is always the same instance, so a caller that holds on to it keeps seeing current state.

That live list leaves one hole I accept: a caller that edits it directly bypasses the map. Returning a copy would close the hole, but it would silently break any caller that relies on changing the adapter's selection that way. I state the limit in the comment instead. Select-all and its cancel set every current row outright, so they also correct map values that such an edit has left behind.

For deselected entries I record false rather than dropping the key, because that is what the icon listener does today. The visible consequence is that `cancelSelectAllworks` writes false for every row in the list, including rows that were never selected. A reader who treats a missing key and false alike sees no difference. Today `addwork` and `selectwork` also accept a null entry without throwing, so the shared method skips the map for null rather than introducing a new exception.

Removal needs some care over equal entries. If the list holds two rows that are equal to each other, taking one out should not untick the other, so `removeView` drops the entry from the selection only when no equal row is left. An out-of-range position still throws from `ArrayList.remove` before any selection state is touched.

Pruning the selection on every refresh, or whenever the list is replaced, is tempting but wrong here, since it would discard the outside entries that are kept on purpose. The price is that a caller who deletes straight from the shared list, without `removeView`, still leaves that entry in the selection. `isSelectAll` stays correct even then, because extra selected entries no longer count for or against it.

Two things about `removeView` still have to be checked among its callers. If a drag widget uses it to lift a row out and put the same entry back later, that row would now come back unticked. And code that loops over the list from `getSelectworks` while calling `removeView` would now be changing the list it is iterating. I consider both unlikely. The calls I know the manage activity makes, which are select-all, cancel, fetching the selection and clearing it, keep their signatures.

A test should pin the agreement of the two records after each of `addwork`, `selectwork`, `selectAllworks`, `cancelSelectAllworks` and `clearSelectworks`. It should cover `isSelectAll` with an outside entry selected, with as many outside entries as there are rows, and with an empty list, which must give false. For `removeView` it should check a selected row, an unselected row and one of two equal rows. Finally, cancelling with X selected from outside should leave X in place.

@@ -3,8 +3,9 @@
  * Each row shows the title, a source label and a check icon, plus delete, move-to-top and
  * drag-handle controls. The adapter reorders the caller's `datas` list in place through the top
  * button, `swapView`, `update` and `removeView`, and each of these calls `notifyDataSetChanged` so
- * rows rebind with current positions. Selection is held in a lazily created `selectDatas` list,
- * mirrored for check-icon taps in `mapCheckStatus`. Dragging goes through `DragListNewView`, and
+ * rows rebind with current positions. Selection is held in the `selectDatas` list and mirrored by
+ * id in `mapCheckStatus`; every selection change made here goes through `setWorkSelected`, which
+ * keeps the two in step. Dragging goes through `DragListNewView`, and
  * deletion is passed to `IWorkLinkViewNew`.
  */
 package cc.xwg.space.ui.workfolder;
@@ -43,10 +44,10 @@
 	 */
 	private ArrayList<WorkLinkInfo> datas;
 	/**
-	 * Selected entries, created on first need by whichever method touches it. Membership uses
-	 * `WorkLinkInfo.equals`.
-	 */
-	private ArrayList<WorkLinkInfo> selectDatas;
+	 * Selected entries, in the order they were selected. Membership uses `WorkLinkInfo.equals`.
+	 * It may hold entries that are not in `datas`; those survive select-all and its cancel.
+	 */
+	private final ArrayList<WorkLinkInfo> selectDatas = new ArrayList<WorkLinkInfo>();
 	private Context mContext;
 	private DisplayImageOptions options = ImageUtils
 			.getImageOptionRound(R.drawable.show_icon_link);
@@ -55,9 +56,9 @@
 	public boolean isFromSearch = false;
 	public DragListNewView dragLIstView;
 	/**
-	 * Check state keyed by work link id. Only check-icon taps write it, and only
-	 * `clearSelectworks` clears it; `addwork`, `selectwork` and the select-all methods leave it
-	 * alone.
+	 * Check state keyed by work link id, following `selectDatas`. `setWorkSelected` writes true or
+	 * false for each entry it handles, and `clearSelectworks` empties the map, so a missing id
+	 * means the same as false.
 	 */
 	public Map<String, Boolean> mapCheckStatus = new HashMap<String, Boolean>();
 	private IWorkLinkViewNew iLinkViewNew;
@@ -291,18 +292,7 @@
 				@Override
 				public void onClick(View arg0) {
 					if (isSelect) {
-						if (selectDatas == null) {
-							selectDatas = new ArrayList<WorkLinkInfo>();
-						}
-						if (isworkSelected(data)) {
-							mapCheckStatus.put(data.getWork_link_id(), false);
-							selectDatas.remove(data);
-							notifyDataSetChanged();
-						} else {
-							mapCheckStatus.put(data.getWork_link_id(), true);
-							selectDatas.add(data);
-							notifyDataSetChanged();
-						}
+						selectwork(data);
 					}
 
 				}
@@ -355,20 +345,32 @@
 	}
 
 	public boolean isworkSelected(WorkLinkInfo work) {
-		if (selectDatas == null) {
-			return false;
-		}
 		return selectDatas.contains(work);
 	}
 
 	/**
+	 * Selects or deselects one entry in both `selectDatas` and `mapCheckStatus`, without
+	 * refreshing. Selecting an entry twice keeps a single copy, and deselecting one that is not
+	 * selected only records false for its id.
+	 */
+	private void setWorkSelected(WorkLinkInfo work, boolean selected) {
+		if (selected) {
+			if (!isworkSelected(work)) {
+				selectDatas.add(work);
+			}
+		} else {
+			selectDatas.remove(work);
+		}
+		if (work != null) {
+			mapCheckStatus.put(work.getWork_link_id(), selected);
+		}
+	}
+
+	/**
 	 * Returns the live selection list, not a copy, so callers that change it change the adapter's
-	 * state.
+	 * state. Such direct changes do not reach `mapCheckStatus`.
 	 */
 	public ArrayList<WorkLinkInfo> getSelectworks() {
-		if (selectDatas == null) {
-			selectDatas = new ArrayList<WorkLinkInfo>();
-		}
 		return selectDatas;
 	}
 
@@ -377,30 +379,15 @@
 	 * and redraws.
 	 */
 	public void addwork(WorkLinkInfo work) {
-		if (selectDatas == null) {
-			selectDatas = new ArrayList<WorkLinkInfo>();
-		}
-		if (!selectDatas.contains(work)) {
-			selectDatas.add(work);
-		}
+		setWorkSelected(work, true);
 	}
 
 	public void selectwork(WorkLinkInfo work) {
-		if (selectDatas == null) {
-			selectDatas = new ArrayList<WorkLinkInfo>();
-		}
-		if (isworkSelected(work)) {
-			selectDatas.remove(work);
-		} else {
-			selectDatas.add(work);
-		}
+		setWorkSelected(work, !isworkSelected(work));
 		notifyDataSetChanged();
 	}
 
 	public void clearSelectworks() {
-		if (selectDatas == null) {
-			selectDatas = new ArrayList<WorkLinkInfo>();
-		}
 		selectDatas.clear();
 		mapCheckStatus.clear();
 		notifyDataSetChanged();
@@ -411,14 +398,9 @@
 	 * even when the list was empty.
 	 */
 	public void selectAllworks() {
-		if (selectDatas == null) {
-			selectDatas = new ArrayList<WorkLinkInfo>();
-		}
 		if (datas != null && datas.size() > 0) {
 			for (WorkLinkInfo work : datas) {
-				if (!isworkSelected(work)) {
-					selectDatas.add(work);
-				}
+				setWorkSelected(work, true);
 			}
 			notifyDataSetChanged();
 		}
@@ -429,15 +411,20 @@
 	}
 
 	/**
-	 * Compares sizes only. Selected entries that are no longer in `datas` can still make this
-	 * true, for example 3 stale picks against a list of 3.
+	 * True when the list has rows and every one of them is selected. Selected entries that are not
+	 * in `datas` make no difference: with rows [A,B], a selection of [X,A,B] gives true and one of
+	 * [X,A] gives false.
 	 */
 	public boolean isSelectAll() {
-		if (selectDatas != null && selectDatas.size() > 0 && datas != null
-				&& datas.size() > 0 && selectDatas.size() == datas.size()) {
-			return true;
-		}
-		return false;
+		if (datas == null || datas.size() == 0) {
+			return false;
+		}
+		for (WorkLinkInfo work : datas) {
+			if (!isworkSelected(work)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -445,14 +432,9 @@
 	 * listener is then notified the same way as in select-all.
 	 */
 	public void cancelSelectAllworks() {
-		if (selectDatas == null) {
-			selectDatas = new ArrayList<WorkLinkInfo>();
-		}
 		if (datas != null && datas.size() > 0) {
 			for (WorkLinkInfo work : datas) {
-				if (isworkSelected(work)) {
-					selectDatas.remove(work);
-				}
+				setWorkSelected(work, false);
 			}
 			notifyDataSetChanged();
 		}
@@ -478,10 +460,15 @@
 	}
 	
 	/**
-	 * Throws from `ArrayList.remove` for an out-of-range position; nothing here catches it.
+	 * Removes the row and drops its entry from the selection, unless an equal entry is still in
+	 * the list. Throws from `ArrayList.remove` for an out-of-range position; nothing here catches
+	 * it, and the selection is then left as it was.
 	 */
 	public void removeView(int position){
-		datas.remove(position);
+		WorkLinkInfo removed = datas.remove(position);
+		if (isworkSelected(removed) && !datas.contains(removed)) {
+			setWorkSelected(removed, false);
+		}
 		notifyDataSetChanged();
 	}
 
